The swap-hands gesture always plays for exactly seven ticks at one fixed strength. The timing and the rotation amounts are built into the class, so the animation manager cannot make the swap slower or subtler for a calmer look, or snappier and stronger, without copying the class. I want the length and the overall strength of the gesture to be adjustable when the animation is created. The current one-argument creation must still give exactly today's motion, and lengths or strengths that make no sense should be rejected right away.

Today the class stores the player and the player's tickCount at construction. On each bone query for the right or left arm it computes an envelope from the elapsed ticks plus the partial tick, and divides that by LENGTH_TICKS. It then feeds the scaled rotations to Bones: -0.15 on X, ∓0.08 on Y and ∓0.38 on Z. Both the duration and the amplitude are hard-wired. LENGTH_TICKS is a public static final and the amplitudes are literals inside apply. So the only way to get a different feel is to change the class for everyone or to copy it.

The change I want is two values per instance: a length in ticks and a strength that scales the whole pose. I will keep the one-argument constructor, because the manager builds the animation with new SwapHandsAnimation(p). It will delegate to a new three-argument constructor with LENGTH_TICKS and a new DEFAULT_STRENGTH of 1.0f. That call then produces exactly the same numbers as now, since dividing by 7 and multiplying by 1.0f change nothing.

I considered making LENGTH_TICKS a mutable static, or adding setters. A static would change every swap in the game at once, and callers would race each other over it. Setters would allow changing the length halfway through a gesture, which makes the envelope jump. Final instance fields set at construction match how startTick is already handled: a gesture's shape is fixed once it begins. I also considered scaling each axis on its own. That would expose three literals as API for no clear need. A single strength keeps the mirrored proportions between X, Y and Z, which is what makes the gesture read as a swap.

Strength is applied by multiplying the envelope once, so env becomes envelope(partial) * strength. The three Bones.rot calls below stay as they are. The zero cases also still hold: when envelope returns 0.0f outside 0 < p < 1, the product is still zero, so the neutral first frame and the neutral tail remain.

Validation belongs in the constructor. A lengthTicks of zero would divide by zero and give p = infinity or NaN. A negative length would flip the sign of p, and the envelope would then sit at zero forever. So I reject anything below 1 with an IllegalArgumentException that names the bad value. For strength I reject NaN, infinities and negative numbers. A negative strength would simply turn the arms outward, which is not a swap gesture. Zero is allowed and gives a do-nothing animation, which is a legitimate way to turn the effect off. Values above 1 are allowed for exaggerated styles.

Several comments become false and need mending. The class Javadoc says the gesture runs over LENGTH_TICKS ticks, which is now only the default. The isActive Javadoc says the envelope drops to zero after LENGTH_TICKS. The comment on the Z rotation gives ±0.38 at full envelope, which now holds only at default strength. The envelope comments give a worked example and say the pose is neutral "from 7 ticks on". Both assume the default length, so I will say that explicitly.

Take an example with the default constructor, 3 ticks after start and partial 0.5. Then t = 3.5 and p = 3.5 / 7 = 0.5, so sin(π/2) = 1. The right arm gets rotX -0.15, rotY -0.08 and rotZ -0.38, the same as now. Now construct with lengthTicks 14 and strength 0.5 at the same moment. Then t = 3.5 and p = 0.25, so sin(π/4) ≈ 0.7071, and the product is about 0.3536. The right arm gets roughly -0.053 on X, -0.028 on Y and -0.134 on Z. At t = 7.0 the default gesture has ended, because p = 1 gives 0. The 14-tick one is at its peak there, with p = 0.5, and gives -0.19 on Z.

Nothing else in the class needs to change. isActive still reports true, setupAnim still stores the partial tick, and the first-person methods are unchanged. The lower constant stays public, so anything that reads LENGTH_TICKS keeps compiling. Float.isFinite comes from the standard library, so no new import is needed.

A test should pin down a few things. The one-argument constructor must give the same rotations as before at a few elapsed times, including exactly zero at t = 0 and at t = 7. A longer length must stretch the peak to half its duration. Strength must scale all three axes by the same factor and leave the mirroring intact. Lengths of 0 and -1 must throw, and strengths of NaN, infinity and -0.1 must throw, while a strength of 0 yields zero rotations throughout.

@@ -19,23 +19,45 @@
 
 /**
  * Swap-hands gesture: both arms tilt and turn inward toward the chest and back over
- * {@link #LENGTH_TICKS} ticks, following a half-sine envelope.
+ * {@link #LENGTH_TICKS} ticks by default, following a half-sine envelope. Callers can pick a
+ * different length and scale the strength of the pose through the three-argument constructor.
  */
 public final class SwapHandsAnimation implements IAnimation {
     public static final int LENGTH_TICKS = 7;
 
+    /** Default scale applied to the full pose. */
+    public static final float DEFAULT_STRENGTH = 1.0f;
+
     private final AbstractClientPlayer player;
     private final int startTick;
+    private final int lengthTicks;
+    private final float strength;
     private float partial;
 
     public SwapHandsAnimation(AbstractClientPlayer player) {
-        this.player = player;
-        this.startTick = player.tickCount;
+        this(player, LENGTH_TICKS, DEFAULT_STRENGTH);
     }
 
     /**
-     * Always reports active; once the envelope drops to zero after LENGTH_TICKS, the arms simply
-     * get zero offsets.
+     * @param lengthTicks how many ticks the gesture takes from start back to neutral; at least 1
+     * @param strength scale applied to every arm rotation at full envelope; finite and not negative
+     */
+    public SwapHandsAnimation(AbstractClientPlayer player, int lengthTicks, float strength) {
+        if (lengthTicks < 1) {
+            throw new IllegalArgumentException("lengthTicks must be at least 1, got " + lengthTicks);
+        }
+        if (!Float.isFinite(strength) || strength < 0.0f) {
+            throw new IllegalArgumentException("strength must be finite and not negative, got " + strength);
+        }
+        this.player = player;
+        this.startTick = player.tickCount;
+        this.lengthTicks = lengthTicks;
+        this.strength = strength;
+    }
+
+    /**
+     * Always reports active; once the envelope drops to zero after the configured length, the
+     * arms simply get zero offsets.
      */
     @Override public boolean isActive() { return true; }
     @Override public void tick(AnimationData state) { }
@@ -58,23 +80,23 @@
             return;
         }
 
-        float env = envelope(partial);
+        float env = envelope(partial) * strength;
         // Both arms tilt toward the chest and turn inward, mirrored per side.
         Bones.rotX(bone, -0.15f * env);
         Bones.rotY(bone, (right ? -0.08f : 0.08f) * env);
-        // At full envelope the right arm gets -0.38 on Z and the left +0.38, while the X tilt is
-        // the same for both.
+        // At full envelope and default strength the right arm gets -0.38 on Z and the left +0.38,
+        // while the X tilt is the same for both; other strengths scale all three axes alike.
         Bones.rotZ(bone, (right ? -0.38f : 0.38f) * env);
         Bones.bend(bone, 0.0f);
     }
 
     private float envelope(float partial) {
-        // Elapsed ticks plus the frame's partial tick; for example, 3 ticks after start with
-        // partial 0.5 gives t = 3.5, p = 0.5 and sin(π/2) = 1, the full pose.
+        // Elapsed ticks plus the frame's partial tick; for example, with the default 7-tick length,
+        // 3 ticks after start with partial 0.5 gives t = 3.5, p = 0.5 and sin(π/2) = 1, the full pose.
         float t = (player.tickCount - startTick) + partial;
-        float p = t / LENGTH_TICKS;
+        float p = t / lengthTicks;
         // Outside 0 < p < 1 the pose is neutral, which covers the first frame and every frame from
-        // 7 ticks on.
+        // the configured length on (7 ticks by default).
         if (p <= 0.0f || p >= 1.0f) {
             return 0.0f;
         }
